The chat adapter can only show history new-to-old. The class already has an old-to-new path: history is appended, the placeholder goes at the end, and lastHistoryPosition starts at -1. But the constructor always forces new-to-old, and nothing can change it, so screens that list messages oldest first cannot use this adapter.

Please make the display order something a screen can choose when it creates the adapter, or change before anything is shown.

In old-to-new mode, appended history and the loading placeholder must keep sticky elements at the tail, just as single added messages already do. The default must stay as it is.

The adapter keeps one list of chat elements. Its field newToOldDisplay decides whether history batches are prepended or appended. addItems picks addOlderItems or addNewerItems from it, getInsertionPosition returns 0 or the list size from it, and the constructor seeds lastHistoryPosition with Integer.MAX_VALUE or -1 from it. Yet the constructor assigns true right before that ternary. The field comment says plainly that the constructor always sets it to true. So the old-to-new path is dead code. Nothing outside the class can reach it, and the -1 branch never runs.

The obvious fix is to let the constructor take the order. The existing one-argument constructor has to keep working, because the conversation fragment builds the adapter with only a controller and the Kotlin sticky-header adapter calls super with only a controller. I make it delegate to a new two-argument constructor, passing true. Both current call sites keep exactly the behaviour they have now. The two-argument constructor does the assignments the old one did, using the parameter instead of the literal, so lastHistoryPosition still follows the chosen order.

A constructor alone is awkward for the subclass, since a Kotlin subclass would have to thread the flag through its own constructor. A screen may also only know its order after the adapter exists, for example from an arguments bundle read later. So I also add a public setter and a getter. The setter needs a rule. Once history has been placed for one order, flipping the flag would leave lastHistoryPosition and the existing rows describing the wrong side of the list. The placeholder would also sit where the old order put it, while setLoading(false) removes whatever is at loadingPosition. I therefore allow the change only while chatElements is empty and loading is false.

In that state the setter also resets lastHistoryPosition to the same initial value the constructor would give. It returns false and logs a warning otherwise, so a caller can tell whether the change took effect. A loading adapter holds the placeholder in its list unless a removal such as removeElement or removeByPredicate has taken it out, so the loading check mostly duplicates the empty check. I keep it anyway because it states the intent directly. The setter is synchronized like setLoading, because it reads the same state that method changes.

Unlocking old-to-new exposes a real flaw in that path. The class comment promises that sticky elements stay as a run at the tail. addElement keeps that promise by subtracting countStickyElements() from the size for non-sticky elements. addNewerItems does not. It starts at chatElements.size(), so a history batch would land after the trailing stickies. getInsertionPosition has the same flaw in old-to-new mode, and the one-argument setLoading uses it for the placeholder. Today none of this matters because the branch cannot run. Once it can, it would break the tail invariant on the first batch.

So I add a small protected helper, getAppendPosition, which returns chatElements.size() - countStickyElements(). That is the index just in front of the sticky run, or the plain end when the tail holds no sticky element. addNewerItems uses it as startIndex, and getInsertionPosition returns it for old-to-new. The placeholder then appears exactly where the next appended batch will go, as the comment on setLoading(boolean) says.

I considered rewriting addElement to call the helper too. Its arithmetic is the same, but it only subtracts for non-sticky elements, and that branch reads clearly as it is. Leaving it alone keeps the change to the paths the new option opens.

Here is a worked example. Take an old-to-new adapter holding five rows [A, B, C, S1, S2], where S1 and S2 are sticky, and a batch of three new elements. With the present addNewerItems, startIndex is 5. The batch fills indices 5 to 7, the stickies stay at 3 and 4 with plain rows after them, and lastHistoryPosition becomes 8. With the new lines, countStickyElements() returns 2 and startIndex is 3. The batch fills 3 to 5, the stickies move to 6 and 7, lastHistoryPosition becomes 6, and notifyItemRangeInserted(3, 3) reports the right range.

In the case with no stickies, ten rows and five new ones, both versions give startIndex 10 and lastHistoryPosition 15, matching the example in the existing comment. I extend that comment with the sticky case.

The loading placeholder in old-to-new behaves as follows. setLoading(true) puts dummyElement at getAppendPosition(), in front of the stickies. The dummy is not a StickyElement, so while it is present a call to getInsertionPosition counts only the stickies behind it and returns the index just after the dummy. That is consistent with where a batch would be inserted if a caller added one before clearing loading.

The usual flow, setLoading(false) and then addItems, removes the dummy at loadingPosition first, and the stickies have not moved since it went in. The fragment's overload that passes getItemCount() explicitly still places the dummy at the end. It does not go through getInsertionPosition, so I leave it to the caller, and its behaviour is unchanged.

The new-to-old path is unchanged throughout. getInsertionPosition still returns 0, addOlderItems is untouched, and the fragment's comparison of the requested position against getInsertionPosition() still sees 0. Every existing caller constructs with the one-argument constructor and so stays in new-to-old mode. For them the changed old-to-new branches cannot run, and no result they see today differs.

One naming point needs a check. Kotlin exposes the Java getter isNewToOldDisplay() as a synthetic property named isNewToOldDisplay. That differs from the protected field newToOldDisplay, which the sticky-header subclass may probably read, so the names do not collide. The setter returns boolean, so Kotlin will not pair it into a writable property, which is fine. It stays callable as a method.

Several comments need mending: the field comment that says the constructor always sets true, the class header that should mention appended history keeping the sticky run, the addNewerItems comment, and the inline comment in getInsertionPosition that still says "the current list size". Tests should cover the following.

The one-argument constructor yields new-to-old with lastHistoryPosition at Integer.MAX_VALUE. The two-argument constructor with false yields -1 and getInsertionPosition equal to the count of rows before the sticky run. addItems on [A, B, C, S1, S2] in old-to-new mode leaves S1 and S2 at the last two indices and returns 6. setLoading(true) followed by setLoading(false) in old-to-new mode restores the exact list. setNewToOldDisplay returns true and resets lastHistoryPosition on an empty adapter, and returns false without changing anything once a row or the placeholder is present.

@@ -4,7 +4,9 @@
  * getItemViewType and onCreateViewHolder turn each element type into a view holder from the
  * controller's UI providers. setLoading puts a removable placeholder row into the same list and
  * takes it out again. While that row is present, addElement and updateElement do nothing. Sticky
- * elements stay as a run at the tail, and plain elements are inserted in front of that run.
+ * elements stay as a run at the tail, and plain elements are inserted in front of that run. The
+ * display order can be chosen when the adapter is built, or changed while it is empty; in
+ * old-to-new order, appended history and the placeholder also go in front of the sticky run.
  */
 package com.welrolix.convesationui.adapter;
 
@@ -47,8 +49,9 @@
      */
     protected int lastHistoryPosition;
     /**
-     * When true, history batches and the loading placeholder go to index 0 instead of the end. The
-     * constructor always sets it to true.
+     * When true, history batches and the loading placeholder go to index 0 instead of in front of
+     * the trailing sticky run. It defaults to true; the two-argument constructor or
+     * setNewToOldDisplay can choose old-to-new display instead.
      */
     protected boolean newToOldDisplay = true;
 
@@ -60,8 +63,17 @@
     private int loadingPosition;
 
     public ChatRecyclerAdapter(UIElementController elementController) {
+        this(elementController, true);
+    }
+
+    /**
+     * Builds an adapter with an explicit display order. With newToOldDisplay false, history
+     * batches are appended and the loading placeholder goes to the end, both kept in front of
+     * the trailing sticky run.
+     */
+    public ChatRecyclerAdapter(UIElementController elementController, boolean newToOldDisplay) {
         this.elementController = elementController;
-        this.newToOldDisplay = true;
+        this.newToOldDisplay = newToOldDisplay;
         this.lastHistoryPosition = newToOldDisplay ? Integer.MAX_VALUE : -1;
     }
 
@@ -250,12 +262,14 @@
     }
 
     /**
-     * Appends the batch at the end. lastHistoryPosition becomes the index just after it: with 10
-     * existing rows and 5 new ones it is 15.
+     * Appends the batch in front of the trailing sticky run, so sticky elements stay at the tail.
+     * lastHistoryPosition becomes the index just after the batch: with 10 existing rows, none
+     * sticky, and 5 new ones it is 15; with 5 rows of which the last 2 are sticky and 3 new ones
+     * it is 6.
      */
     protected int addNewerItems(List<ChatElement> newElements) {
 
-        int startIndex = chatElements.size();
+        int startIndex = getAppendPosition();
 
         addElements(startIndex, newElements);
 
@@ -352,8 +366,37 @@
     }
 
     public int getInsertionPosition(){
-        // Index 0 for new-to-old display, otherwise the current list size.
-        return newToOldDisplay ? 0 : chatElements.size();
+        // Index 0 for new-to-old display, otherwise the index just in front of the trailing
+        // sticky run, where addNewerItems puts the next batch.
+        return newToOldDisplay ? 0 : getAppendPosition();
+    }
+
+    /**
+     * Index just in front of the trailing sticky run, which is the end of the list when no
+     * sticky element sits at the tail.
+     */
+    protected int getAppendPosition(){
+        return chatElements.size() - countStickyElements();
+    }
+
+    public boolean isNewToOldDisplay() {
+        return newToOldDisplay;
+    }
+
+    /**
+     * Chooses the display order. The order can only change while the adapter holds no rows and
+     * is not loading, since existing history and the placeholder were placed for the old order.
+     * lastHistoryPosition is reset as the constructor would set it. Returns whether the order
+     * was applied.
+     */
+    public synchronized boolean setNewToOldDisplay(boolean newToOldDisplay){
+        if(!chatElements.isEmpty() || loading){
+            Log.w("History", "display order can only change while the adapter is empty");
+            return false;
+        }
+        this.newToOldDisplay = newToOldDisplay;
+        this.lastHistoryPosition = newToOldDisplay ? Integer.MAX_VALUE : -1;
+        return true;
     }
 
     @Override
